The response monitor almost never forgets a stuck request. Timeout strikes are counted per run rather than per request, so a request is only dropped when three requests time out in the same run. Usually one monitored request is pending, so one lost reply can hold the send path until something clears everything. A forgotten request also never gets its callback, and the outstanding indicator stays on. Timeouts also grow with each other pending request, and early averages count empty slots. A request that times out on three checks should be forgotten, ended with a null result, and reported as no longer outstanding.

Today the TimeoutTask runs once a second under CommHandler's monitor. It walks pending and keeps a local `strikes` counter that starts at zero on every run. Each timed-out request adds one strike. Only when the count reaches `maxStrikes` (3), and a `forgetListener` is set, does the monitor delete the current request, pause, and tell the listener. The class comment says the same: only the third request found timed out in one run is forgotten.

That is the heart of the problem. The counter belongs to the run, not to a request. With a single timed-out request, `strikes` can never pass 1, whatever the number of runs. CommThread will not send while `hasMonitoredRequest()` is true, so at most one non-keep-alive request is normally pending, with perhaps some keep-alives beside it. If that one reply is lost, the monitor never forgets it. The queue then stays blocked until `clearPending` or `clearAll` is called from elsewhere. The feature the monitor exists for rarely fires in the situation it is meant for.

I want strikes to belong to the request. Each pending id gains one strike per run that finds it past its timeout. The id is forgotten on its third strike. I keep the counts in a `SparseIntArray` on the ResponseMonitor, keyed by the same id as `pending`. It is guarded by CommHandler's monitor just like `pending`. The android.util package is already in use for `SparseArray`, so this is only one more import. I thought about putting a strike field on ControllerRequest. That class lives elsewhere and has other users, and the timeout state belongs to the monitor. A map keyed by id also dies with the id, because ids from `nextId` only grow.

The map has to be pruned wherever an id leaves pending. That happens in three places. `onResponse` deletes the id in its synchronized block, and I drop its strikes there too. `clearPending` clears everything, and I clear all strikes with it. The timer drops the strikes of the id it forgets. Small helpers on ResponseMonitor do the first two, so the CommHandler code does not reach into the monitor's fields.

The second weakness is how the timeout is computed. `timeoutMs` starts from the clamped base and is doubled for every non-keep-alive request met in the loop. The doubling builds up across iterations and comes after the 30000 ms cap. With a 6000 ms base, the first non-keep-alive request is judged against 12000 ms. The second is judged against 24000 ms, and a third against 48000. So a request's limit depends on where it sits in the array. Once strikes are per request, that order-dependence matters more. I compute the base once, clamped to 3000..30000 as today. Each request then gets its own limit: the base for a `KeepAliveRequest`, twice the base for anything else. For the usual single monitored request the threshold does not change; it is still 2× base. Only the piling-up goes away, and no request waits past 60000 ms.

Third, forgetting today is only `pending.delete(key)`. The request's callback is never called. Everything else that ends a request (a reply, `clearPending`, `clearAll`, a full queue) calls `onResult(req, null)` or a real response, except the API-version skip in `enqueue`. A forgotten request just vanishes, so whoever waits on it never hears. `notifyOutstanding` is not called either. If the forgotten request was the only monitored one, listeners such as the activity's OutstandingListener keep showing work in flight. The new run calls `notifyOutstanding(hasMonitoredRequest())` under the lock, right after the delete; that method is synchronized and reentrant. After the lock is released, the forgotten request's callback gets null, and then the forget listener is told. Calling the callback outside the lock follows the existing rule that the listener runs without CommHandler's monitor held. It is safe because the id is already gone from `pending`. A late reply finds nothing and is dropped, and a later `clearAll` cannot call the callback a second time.

The average feeds the base timeout, so I fix it as part of the same job. `getAverage` divides `total` by all seven slots even before seven replies exist. The existing comment gives the example: three replies of 700 ms give 300 ms. For fast replies the 3000 ms floor hides this. For a slow link it does not. Three replies of 5000 ms give 15000 / 7 = 2142 ms, a base of 6426 ms, and a 12852 ms limit for a request that normally takes 5000. The new `sampleCount` rises with each `recordResponse` up to the ring length. The average divides by it, or returns 0 before any reply. Those three 5000 ms replies now average 5000 ms, for a 15000 ms base and a 30000 ms limit. Once the ring has wrapped, `sampleCount` is seven, so `updateAverage` gets the same value at each wrap as before.

Pausing keeps its meaning. When a request is forgotten, `paused` becomes true. Later timed-out requests in that run, and in later runs, do not gain strikes and only set `timedOutWhilePaused`. The pause lifts on the first run that forgets nothing and finds nothing timed out, or when `clearPending` resumes the monitor. `isPaused` is read by the connection manager, so keeping these rules matters. Strikes earned before a pause stay stored and count again once it lifts. That seems right: the request has really timed out on those runs.

Forgetting still needs a registered `forgetListener`, exactly as now. Without one, a request's strikes stay capped at `maxStrikes` and it stays pending. I keep that gate so a setup that never registers a listener behaves as it does today. The listener is read into a local under the lock so the later call cannot see a different value.

Take one GetRoomsRequest sent while the average is 2000 ms, whose reply never comes. The base is 6000 ms and its limit is 12000 ms. Today every run after 12 s finds it timed out, counts one strike, and moves on. It stays pending for good, and CommThread stays blocked on `hasMonitoredRequest()`. With the new lines, the first three runs past 12 s give strikes 1, 2 and 3. On the third it is removed, its callback gets null, and the outstanding listener is told false. If pending is now empty, CommThread is woken. Then the forget listener runs; the monitor was already paused when the request was removed.

For two non-keep-alive requests pending with a 6000 ms base, today's limits are 12000 and 24000 ms, in array order. Both are now judged against 12000 ms. Keep-alives, which never doubled the limit, are now judged against 6000 ms, where today they get the limit as already doubled by any non-keep-alive requests before them in the array.

Callers will notice two things: a forgotten request now reaches its callback with a null result, and the outstanding state clears when the last monitored request is forgotten. Enqueueing, queue counters, `onResponse` matching and the keep-alive rules for "outstanding" stay as they are.

A test should pin down these cases. A single stuck request must be forgotten on the third timed-out run, not before, and its callback must get null exactly once. A reply that arrives after one or two strikes must clear them, so a reused slot cannot inherit them. While paused, no strikes are added. `clearPending` must reset the strikes. Two non-keep-alive requests must get the same limit. `getAverage` must return 700 after three 700 ms samples and 0 before any.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.obronex.cumulus.comm.req.GetWorldRequest;
 
@@ -128,6 +129,7 @@
             req.getCallback().onResult(req, null);
         }
         pending.clear();
+        monitor.clearStrikes();
         notifyOutstanding(false);
         monitor.resume();
     }
@@ -216,6 +218,7 @@
             synchronized (this) {
                 request = pending.get(id);
                 pending.delete(id);
+                monitor.clearStrikes(id);
                 if (pending.size() <= 0) {
                     // Wakes CommThread, which may be waiting because a monitored request was
                     // pending.
@@ -317,7 +320,14 @@
          */
         private long samples[] = new long[7];
         private long total;
+        /** How many slots of samples hold a real round trip, up to its length. */
+        private int sampleCount;
         private int averageSec;
+        /**
+         * Timeout strikes per pending id, guarded by CommHandler's monitor like pending itself. A
+         * request gains one strike for every timer run that finds it timed out while not paused.
+         */
+        private final SparseIntArray strikes = new SparseIntArray();
         private int index;
         private Timer timer;
         private boolean running;
@@ -341,10 +351,21 @@
             paused = false;
         }
 
+        /** Drops every strike; called with CommHandler's monitor held, as pending is cleared. */
+        void clearStrikes() {
+            strikes.clear();
+        }
+
+        /** Drops the strikes of one id once its request has left pending. */
+        void clearStrikes(int id) {
+            strikes.delete(id);
+        }
+
         public long getAverage() { // returns round-trip average in ms.
-            // Divides by all seven slots even before seven samples exist, so early averages
-            // include empty slots: after three replies of 700 ms it gives 2100 / 7 = 300 ms.
-            return total / samples.length;
+            // Divides only by the slots filled so far, so after three replies of 700 ms it gives
+            // 2100 / 3 = 700 ms; before any reply the average is 0.
+            if (sampleCount == 0) return 0;
+            return total / sampleCount;
         }
 
         public boolean isPaused() {
@@ -367,6 +388,7 @@
             total -= samples[index];
             total += (samples[index] = rtTotal);
             index = (index + 1) % samples.length;
+            if (sampleCount < samples.length) sampleCount++;
             if (index == 0) {
                 updateAverage(getAverage());
             }
@@ -390,8 +412,8 @@
 
         private class TimeoutTask extends TimerTask {
             /**
-             * Only the third request found timed out in one run is forgotten; earlier ones only
-             * add a strike.
+             * A pending request is forgotten on the third run that finds it timed out while the
+             * monitor is not paused; its strikes are kept per id between runs.
              */
             final int maxStrikes = 3; // we will forget after N timeout strikes.
 
@@ -399,61 +421,62 @@
             public void run() {
                 if (!running) return;
                 long now = SystemClock.elapsedRealtime();
-                boolean forget = false;
+                ControllerRequest forgotten = null;
+                ForgetListener listener = null;
                 synchronized (CommHandler.this) {
                     int count = pending.size();
                     boolean timedOutWhilePaused = false;
-                    int strikes = 0;
                     // The base timeout is three times the average round trip, at least 3000 ms and
                     // at most 30000 ms; a 2000 ms average gives 6000 ms.
-                    long timeoutMs = Math.max(minRoundTripMs, 3 * getAverage());
-                    if (timeoutMs > maxRoundTripMs) {
-                        timeoutMs = maxRoundTripMs;
+                    long baseTimeoutMs = Math.max(minRoundTripMs, 3 * getAverage());
+                    if (baseTimeoutMs > maxRoundTripMs) {
+                        baseTimeoutMs = maxRoundTripMs;
                     }
                     for (int i = 0; i < count; i++) {
                         int key = pending.keyAt(i);
-                        ControllerRequest req = pending.get(key);
-                        long ts = req.timestamp;
-                        long elapsed = now - ts;
-                        // every request that is not a keep-alive doubles the timeout
-                        if (!(req instanceof KeepAliveRequest)) {
-                            timeoutMs *= 2;
+                        ControllerRequest req = pending.valueAt(i);
+                        long elapsed = now - req.timestamp;
+                        // Each request is judged on its own: a keep-alive against the base timeout,
+                        // any other request against twice the base, so a 6000 ms base gives 12000
+                        // ms for every non-keep-alive request and no request waits past 60000 ms.
+                        long timeoutMs = (req instanceof KeepAliveRequest) ? baseTimeoutMs : 2 * baseTimeoutMs;
+                        if (elapsed <= timeoutMs) continue;
+                        if (paused) {
+                            // Pausing stops further strikes; timed-out requests seen later in this
+                            // run or in following runs only mark timedOutWhilePaused.
+                            timedOutWhilePaused = true;
+                            continue;
                         }
-                        // Doubling accumulates across the loop and happens after the cap, so with
-                        // a 6000 ms base the first non-keep-alive request is judged against 12000
-                        // ms and the second against 24000 ms, which can pass 30000 ms.
-                        if (elapsed > timeoutMs) {
-                            if (!paused) {
-                                strikes++;
-                                if (strikes == maxStrikes && forgetListener != null) {
-                                    Diagnostics.logAndSend("TimeoutMonitor: forgetting request " + req.getClass().getSimpleName() + " called "
-                                            + elapsed + " ago, timeoutMs is " + timeoutMs);
-                                    // Pausing stops further strikes; timed-out requests seen later
-                                    // in this run or in following runs only mark
-                                    // timedOutWhilePaused.
-                                    paused = true;
-                                    pending.delete(key);
-                                    // The next request now sits at this index.
-                                    i--;
-                                    count--;
-                                    LatencyStats.TRANSPORT.recordError();
-                                    // Emptying pending wakes CommThread just as a reply would.
-                                    if (pending.size() == 0) CommHandler.this.notify();
-                                    forget = true;
-                                }
-                            } else {
-                                timedOutWhilePaused = true;
-                            }
+                        int reqStrikes = Math.min(strikes.get(key, 0) + 1, maxStrikes);
+                        if (reqStrikes < maxStrikes || forgetListener == null) {
+                            strikes.put(key, reqStrikes);
+                            continue;
                         }
+                        Diagnostics.logAndSend("TimeoutMonitor: forgetting request " + req.getClass().getSimpleName() + " called "
+                                + elapsed + " ago, timeoutMs is " + timeoutMs);
+                        paused = true;
+                        pending.delete(key);
+                        strikes.delete(key);
+                        // The next request now sits at this index.
+                        i--;
+                        count--;
+                        LatencyStats.TRANSPORT.recordError();
+                        // Emptying pending wakes CommThread just as a reply would.
+                        if (pending.size() == 0) CommHandler.this.notify();
+                        notifyOutstanding(hasMonitoredRequest());
+                        forgotten = req;
+                        listener = forgetListener;
                     }
                     // The pause lifts on the first run that forgets nothing and finds no timed-out
                     // request; clearPending also lifts it.
-                    if (paused && !timedOutWhilePaused && !forget) paused = false;
+                    if (paused && !timedOutWhilePaused && forgotten == null) paused = false;
                 }
-                if (forget) {
-                    // Called after the lock is released, so the listener runs without holding
-                    // CommHandler's monitor.
-                    forgetListener.onRequestForgotten();
+                if (forgotten != null) {
+                    // Called after the lock is released, so neither the callback nor the listener
+                    // runs holding CommHandler's monitor. The forgotten request ends with a null
+                    // response, as a cleared one does.
+                    forgotten.getCallback().onResult(forgotten, null);
+                    listener.onRequestForgotten();
                 }
             }
         }
